When the service dialog closes, the caller learns almost nothing about what the user picked. All three phone rows confirm with the same text, and all three other rows confirm with another single text, which is often empty. So a screen that opens the dialog cannot tell the second phone row from the first, or an "other" row from a cancel, by the message alone. Callers need a way to find out exactly which row was tapped, or that nothing was chosen. Existing callbacks must keep receiving the same messages they do today.

Today every tap is routed to one `onClick` handler that switches on the view id. The three phone cases all call `twoButtonCallBack.onComfirm(content)`, and the three other cases all call `twoButtonCallBack.onComfirm(content3)`. The cancel paths, which are `rl_main`, `bottom_layout` and the back key in `onKeyDown`, call `onCancel("")`. The only thing that reaches the caller is a string, and that string is the same for all rows in a group. The code already admits this in its own comment: the message alone does not tell which phone row was tapped.

The other group is worse. With the six-argument constructor, `content3` stays at its empty default. In that case a tap on any of the three other rows produces `onComfirm("")`. That is the same empty message the cancel paths send, only through the other method. A caller that wants to tell the rows apart currently has nothing to go on.

One obvious fix is to make each row report a different field: phone1 with `content`, phone2 with `conten1`, phone3 with `content2`, and so on. That would change the messages existing callers already receive. `FragmentIndex` holds a `ServiceDialog` and probably relies on `onComfirm(content)` for the phone rows, so I won't touch the messages. I also don't want to widen `TwoButtonCallBack` with a new method. Every existing implementation, probably an anonymous class in the fragment, would stop compiling.

Instead the dialog will record which row was tapped and expose it through a public getter. I'll add public int constants. `ROW_NONE` is -1. `ROW_PHONE_1`, `ROW_PHONE_2` and `ROW_PHONE_3` are 0 to 2. `ROW_OTHER_1`, `ROW_OTHER_2` and `ROW_OTHER_3` are 3 to 5. A private `selectedRow` field starts at `ROW_NONE`. Each case in `onClick` assigns the matching constant before it calls the callback and before `dismiss()`. Because the assignment comes first, a caller can read `getSelectedRow()` from inside `onComfirm` or `onCancel` and get the current answer. It can also read it later, for example from a dismiss listener. The caller already keeps the dialog in a field, so reaching the getter costs it nothing.

The cancel paths also have to set the value explicitly. `rl_main`, `bottom_layout` and the back key branch in `onKeyDown` all assign `ROW_NONE`. Then a cancel that follows an earlier confirm on the same instance does not keep reporting the old row. The `ll_dialog` click falls into the `default` branch and does not dismiss, so it leaves the selection alone. That matches its current "changes nothing" behaviour.

A dialog instance can be shown more than once, so the selection must be cleared whenever it is shown again. Today `show(TwoButtonCallBack)` stores the callback and calls `show()`. A plain `show()` bypasses that method entirely. So I'll override `show()` to reset `selectedRow` to `ROW_NONE` before calling `super.show()`. Since `show(TwoButtonCallBack)` delegates to `show()`, both entry points get the reset without duplicating it. The override changes nothing else about showing, and the callback is still stored before the window appears. I'll extend the javadoc on `show(TwoButtonCallBack)` to say the selection is cleared too.

Some comments need mending. The comment over the phone cases says the message alone does not tell which row was tapped. That stays true, but I'll point readers to `getSelectedRow()` as the way to find out. The worked-case comment at the top of `onClick` remains accurate: a tap on `ll_service_other2` still calls `onComfirm(content3)` and then `dismiss()`. The javadoc on the callback field says that after a plain `show()` taps still dismiss with no report. That also stays true, and the selection is now recorded even without a callback.

Here are two concrete cases. Suppose the dialog is built with the six-argument constructor with `content` set to "A", and the user taps `ll_service_phone2`. Today the callback receives `onComfirm("A")`, exactly as it would for phone1 or phone3. With the new lines it still receives `onComfirm("A")`, and `getSelectedRow()` returns `ROW_PHONE_2`, which is 1. Now suppose the user taps `ll_service_other1` on the same constructor. Today the callback gets `onComfirm("")`. It still does, but `getSelectedRow()` returns `ROW_OTHER_1`, which is 3, so the caller can separate it from a cancel. A back-key press gives `onCancel("")` as before, and `getSelectedRow()` is `ROW_NONE`, which is -1.

A test should pin down several behaviours. Each of the six row ids maps to its own constant. `rl_main`, `bottom_layout` and the back key give `ROW_NONE`. Inside the callback the getter already returns the new value. A second `show()` after a confirmed tap reads `ROW_NONE` again until the next tap. The strings passed to `onComfirm` and `onCancel` are unchanged for every row. The test should also confirm that a tap on `ll_dialog` leaves the previous value untouched.

Nothing else in the file needs to move. The constructors, `onCreate`, `windowDeploy` and the ButterKnife-bound `tvWorkTime` are unrelated to which row was chosen. No new imports are needed, since the change only uses ints, the existing switch and the `Dialog` `show()` method this class already calls.

@@ -29,6 +29,18 @@
 
 public class ServiceDialog extends Dialog implements
         View.OnClickListener{
+    /**
+     * Values returned by getSelectedRow(). ROW_NONE means nothing was chosen yet, or the dialog
+     * was cancelled through rl_main, bottom_layout or the back key.
+     */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_PHONE_1 = 0;
+    public static final int ROW_PHONE_2 = 1;
+    public static final int ROW_PHONE_3 = 2;
+    public static final int ROW_OTHER_1 = 3;
+    public static final int ROW_OTHER_2 = 4;
+    public static final int ROW_OTHER_3 = 5;
+
     private RelativeLayout rl_main;
     private LinearLayout ll_dialog;
     private TextView tv_dtitle;
@@ -59,6 +71,11 @@
      * plain show() taps and back still dismiss, with no report.
      */
     private TwoButtonCallBack twoButtonCallBack;
+    /**
+     * The row behind the last close. It is set before the callback runs, so it can be read from
+     * inside onComfirm or onCancel, and it is reset to ROW_NONE whenever the dialog is shown.
+     */
+    private int selectedRow = ROW_NONE;
     /**
      * Filled only by a ButterKnife binding such as ServiceDialog_ViewBinding, not by the
      * findViewById calls in onCreate.
@@ -181,6 +198,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键按取消处理并关闭对话框
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            selectedRow = ROW_NONE;
             if (twoButtonCallBack != null) {
                 twoButtonCallBack.onCancel("");
             }
@@ -200,50 +218,58 @@
         switch (v.getId()) {
             // rl_main and bottom_layout both count as cancelling and report an empty message.
             case R.id.rl_main:
+                selectedRow = ROW_NONE;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onCancel("");
                 }
                 dismiss();
                 break;
             case R.id.bottom_layout:
+                selectedRow = ROW_NONE;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onCancel("");
                 }
                 dismiss();
                 break;
             // All three phone rows report the same content value, so the message alone does not
-            // tell which phone row was tapped.
+            // tell which phone row was tapped; getSelectedRow() does, for these and the other rows.
             case R.id.ll_service_phone1:
+                selectedRow = ROW_PHONE_1;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onComfirm(content);
                 }
                 dismiss();
                 break;
             case R.id.ll_service_phone2:
+                selectedRow = ROW_PHONE_2;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onComfirm(content);
                 }
                 dismiss();
                 break;
             case R.id.ll_service_phone3:
+                selectedRow = ROW_PHONE_3;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onComfirm(content);
                 }
                 dismiss();
                 break;
             case R.id.ll_service_other1:
+                selectedRow = ROW_OTHER_1;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onComfirm(content3);
                 }
                 dismiss();
                 break;
             case R.id.ll_service_other2:
+                selectedRow = ROW_OTHER_2;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onComfirm(content3);
                 }
                 dismiss();
                 break;
             case R.id.ll_service_other3:
+                selectedRow = ROW_OTHER_3;
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onComfirm(content3);
                 }
@@ -261,11 +287,25 @@
 
     /**
      * Stores the callback before show(), so it is in place before any tap can arrive. A later call
-     * replaces the earlier callback.
+     * replaces the earlier callback. Like a plain show(), it also clears the selected row.
      */
     public void show(TwoButtonCallBack twoButtonCallBack) {
         this.twoButtonCallBack = twoButtonCallBack;
         show();
     }
 
+    @Override
+    public void show() {
+        selectedRow = ROW_NONE;
+        super.show();
+    }
+
+    /**
+     * Returns which row closed the dialog, as one of the ROW_ constants, or ROW_NONE when it was
+     * cancelled or nothing has been chosen since it was last shown.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
 }
